During a login lockout, the only sign of the remaining wait is the dialog. Once the user closes it with OK, the form stays dimmed and tapping the login button does nothing, so they cannot tell how long is left. Tapping the dimmed button should bring the dialog back with the current remaining seconds, still counting down. Also, when the username was passed in and is meant to be fixed, it becomes editable once a lockout ends; it should stay fixed. Leaving the screen should still end the lockout and unlock the form, as it does today.

The lockout on this screen has two jobs: keep the form disabled for the back-off period, and tell the user how long that period is. The first works. The second works only while the dialog is open, and the dialog has an OK button that closes it. After that the countdown goes on silently, the form stays disabled, and nothing on the screen says when it will come back.

The disabled button is where a user would look for an answer, and it is already clickable. In the disabled branch of setLoginEnabled its listener calls showLoginDisabledDialog(0). That method returns at once when the period is below 1, so the tap is swallowed. The comment there says as much: the lower alpha is the only visible cue. The hook exists, but it has no real number to pass.

The cause is that the remaining time is stored nowhere. The onTick callback receives millisUntilFinished, formats it straight into the dialog message and forgets it. Showing the dialog and starting the countdown also live in one method, so calling it again with a real period would restart the wait rather than show what is left of it. Passing the original back-off from the button would therefore be worse than doing nothing: a user who taps halfway through a 30 second wait would start another 30 seconds.

So I split the two concerns. startLockoutCountdown owns the timer and records the whole seconds left in lockoutSecondsLeft. openLockoutDialog owns the window and only reads that value. showLoginDisabledDialog keeps its name, its parameter and its early return for periods below 1 or a finishing activity, and calls the two in turn. It is public, so I want anything that calls it with a real period to still get both a dialog and a running countdown.

Take a back-off of 30. Today the dialog opens saying 30, the user presses OK, and with 12600 ms remaining they tap the button: the argument is 0, 0 is below 1, and nothing happens. With the new code the tick at 12600 ms stores 12, and the tap opens a dialog whose message contains 12. The next tick, at roughly 11600 ms, changes it to 11, because the dialog field now points at the window that is showing.

I need a reliable answer to whether a lockout is running, and the seconds cannot give it. Integer division truncates, so a tick at 600 ms stores 0 while the form is still locked. A check for at least one second would bring back the dead button for the final moment. Instead I make the timer field carry that meaning: non-null while a countdown runs, null otherwise. A tap in the last second may show 0, which is what a dialog left open can show at that point today, and I leave the rounding as it is.

For that to hold, the timer has to be cleared whenever the lockout ends. At present it stays set after onFinish, so onStop cancels a finished timer and re-enables an already enabled form. That is harmless now but would be wrong once the field means something. The ending logic is also written twice, in onStop and in onFinish, with slightly different steps. I gather it in endLockout, which cancels and clears the timer, unlocks the form, and dismisses and drops the dialog, and both places call it. Cancelling a timer from inside its own onFinish does no harm.

Stopping the screen still ends the lockout. The present comment explains that cancelling the countdown would otherwise leave the form locked with nothing to unlock it, and that no window should stay attached to a stopped activity. Both reasons still hold, so I keep that behaviour. Carrying the wait across a stop would need a stored deadline and a restart path, which is a separate decision.

Making the button reopen the dialog creates one new hazard: two quick taps can both be delivered before the window covers the button. Without a guard the second would create another dialog and overwrite the field, leaving the first one with a frozen message and nobody to dismiss it. openLockoutDialog therefore refreshes the message and returns if a dialog is already showing. The same guard covers a second call to showLoginDisabledDialog with a new period: the open dialog takes on the new number instead of being stacked under another one. It also returns when there is no timer, so a form disabled by a bare setLoginEnabled(false) ignores taps just as it does now.

The second fault sits in the same method. When a name arrives in the "USERNAME" extra, the field is disabled and painted in the hint colour, and the class comment says that the extra locks it. But setLoginEnabled(true) enables usernameView without conditions. With "ann" passed in, the field starts disabled, a lockout comes and goes, and then "ann" is editable while still drawn in the hint colour. The lockout should hand the form back as it found it.

I record the choice in usernameFixed at the point where the field is first disabled, and setLoginEnabled enables the username only when both enabled and !usernameFixed are true. For "ann" that gives true && !true, so the field stays disabled while the password field and the button come back. For a name typed by hand the flag is false and the result is the same as today. Asking usernameView.isEnabled() just before locking would be fragile, since a second lockout on an already disabled form would read its own earlier change as the original state.

I considered showing the seconds permanently on the form, for instance as the password field's error or in the button label. The error slot would paint a waiting notice as a mistake in the password and would change its text every second, which screen readers may well announce each time. A label would need new wording. The dialog already has suitable text and the password reset button, so reopening it gives the user the most with nothing new to translate.

The screen is started by an explicit intent on its class and receives its dependencies through the injector, so neither of those notices anything. No constructor, extra or public signature changes. What does differ for a caller inside the app is that setLoginEnabled(true) no longer unlocks a username that was passed in, which is the intent.

A test should start a lockout of 30, press OK, advance the clock, tap the button and check that a dialog shows the reduced number and keeps ticking. It should check that two taps leave a single dialog, and that a tap works during the last second. It should let the countdown finish and expect an enabled password field, an enabled username when none was passed in, and a disabled one when "ann" was. Finally it should stop the activity during a lockout and expect no dialog and an unlocked form, apart from a fixed username.

@@ -2,8 +2,9 @@
  * Username/password login screen. onCreate binds the views, and attemptLogin validates a trimmed
  * username and the password before performLogin calls LoginUseCase. Success moves on and logs an
  * analytics event; failure is mapped to an inline field error, a toast or a timed lockout dialog.
- * The lockout shares the timer and dialog fields with onStop. showTooManyAttemptsError disables
- * the form, and the countdown's onFinish re-enables it, or onStop does if the screen stops first.
+ * While a lockout runs the timer field is non-null, and tapping the dimmed login button reopens the
+ * dialog with the seconds left. showTooManyAttemptsError disables the form, and endLockout
+ * re-enables it, called by the countdown's onFinish, or by onStop if the screen stops first.
  * A "USERNAME" extra prefills and locks the username field, and "PUSH_MESSAGE" is passed on when
  * navigating forward.
  */
@@ -70,11 +71,27 @@
     private Button loginButton;
 
     /**
-     * Null until the first lockout; the timer is replaced on each new lockout, and the dialog is
-     * reset to null when dismissed by onStop or onFinish.
+     * Non-null only while a lockout is running; each new lockout replaces the timer, and
+     * endLockout resets it to null.
      */
     private CountDownTimer timer;
+
+    /**
+     * The latest lockout dialog. The user can close it while the countdown goes on, so isShowing
+     * has to be checked before it is updated.
+     */
     private AlertDialog dialog;
+
+    /**
+     * Whole seconds left of the running lockout, updated on every tick. It can read 0 during the
+     * last second, so the timer field, not this one, tells whether a lockout is running.
+     */
+    private int lockoutSecondsLeft;
+
+    /**
+     * True when the username was passed in; the field then stays disabled, also after a lockout.
+     */
+    private boolean usernameFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +139,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling the countdown would leave the form locked with nothing to unlock it, so the
-        // form is re-enabled here.
-        if (timer != null) {
-            timer.cancel();
-            setLoginEnabled(true);
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The dialog is dismissed and dropped when the screen stops so no window stays attached to
-        // a stopped activity.
-        dialog = null;
+        // The countdown does not outlive the visible screen, so the form is unlocked along with
+        // it, and no dialog window stays attached to a stopped activity.
+        endLockout();
     }
 
     private void initUsernameView(String passedUsername) {
@@ -151,6 +159,8 @@
             UiUtils.showSoftKeyboard(LoginActivity.this, usernameView);
         } else {
             usernameView.setText(passedUsername);
+            // Remembered so that setLoginEnabled does not unlock the field when a lockout ends.
+            usernameFixed = true;
             usernameView.setEnabled(false);
             usernameView.setTextColor(ContextCompat.getColor(this, R.color.loginTextViewColorHint));
             passwordView.requestFocus();
@@ -323,18 +333,18 @@
         if (loginButton == null) {
             return;
         }
-        usernameView.setEnabled(enabled);
+        // A username that was passed in stays fixed even when the rest of the form is enabled.
+        usernameView.setEnabled(enabled && !usernameFixed);
         passwordView.setEnabled(enabled);
 
         if (enabled) {
             loginButton.setOnClickListener(v -> attemptLogin());
             loginButton.setAlpha(1f);
         } else {
-            // The disabled button stays clickable, but its listener calls
-            // showLoginDisabledDialog(0), which returns at once because 0 is below 1; the lower
-            // alpha is the only visible cue.
+            // The disabled button stays clickable so that a tap reopens the lockout dialog with
+            // the seconds left; when no countdown is running the tap does nothing.
             loginButton.setAlpha(0.6f);
-            loginButton.setOnClickListener(v -> showLoginDisabledDialog(0));
+            loginButton.setOnClickListener(v -> openLockoutDialog());
         }
 
     }
@@ -345,15 +355,41 @@
         if (backOffPeriodInSeconds < 1 || isFinishing()) {
             return;
         }
+        startLockoutCountdown(backOffPeriodInSeconds);
+        openLockoutDialog();
+    }
+
+    /**
+     * Shows the time left of the running lockout without touching the countdown, so it can be
+     * called again after the user has closed the dialog.
+     */
+    private void openLockoutDialog() {
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the button; the open dialog is
+        // refreshed rather than stacked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(getLockoutMessage());
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         dialogBuilder.setTitle(getString(R.string.LOGIN_DISABLED_DIALOG_TITLE));
-        dialogBuilder.setMessage(getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(backOffPeriodInSeconds)));
+        dialogBuilder.setMessage(getLockoutMessage());
         dialogBuilder.setPositiveButton(R.string.FORGOR_PASSWORD_RESET_BUTTON, (dialog, which) -> {
             openForgetPassword();
         });
         dialogBuilder.setNegativeButton(getString(R.string.ALERTVIEW_BUTTON_OK), null);
         dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts the countdown that keeps lockoutSecondsLeft current and ends the lockout when the
+     * period is over.
+     */
+    private void startLockoutCountdown(int backOffPeriodInSeconds) {
+        lockoutSecondsLeft = backOffPeriodInSeconds;
 
         // Any earlier countdown is cancelled so only one timer updates the dialog field and
         // re-enables the form.
@@ -366,21 +402,39 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29600 ms remaining is shown as 29 seconds.
-                dialog.setMessage(getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(millisUntilFinished / 1000L)));
+                lockoutSecondsLeft = (int) (millisUntilFinished / 1000L);
+                // The seconds are kept even when the dialog is closed, ready for it to be reopened.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(getLockoutMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-                // When the backoff ends the dialog is dismissed if still open and the form is
-                // unlocked.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-                setLoginEnabled(true);
+                endLockout();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the countdown and unlocks the form if a lockout is running, and dismisses the dialog
+     * if it is still open. Does nothing when there is no lockout.
+     */
+    private void endLockout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            setLoginEnabled(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private String getLockoutMessage() {
+        return getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(lockoutSecondsLeft));
     }
 
     private void openForgetPassword() {
